The BookFinder port tests repeat the same setup and the same expected text again and again. Four tests build a fresh service and connect its port with the same long line. The Hobbit's "title | author | category | price" line is typed out twice. The getBookInfo test also wraps a single book in a list just to describe it. The two getPort routes check only the title, so a port that returns the right title with the wrong author or price would still pass. The suite should read with less repetition, and the getPort routes should be held to the same full-book comparison as getBookInfo.

Each test that needs a working port starts with the same statement: create a new BookFinderService_Impl, ask it for getFinderInterfacePort, and pass the result through connect to set the endpoint. That statement appears in findByTitle, findByAuthor, getBookInfo and the second half of failedCallsRaiseInsteadOfReturning. The unaddressed port in that last test is built the same way, only without connect. The setup is trivial, but it is long enough to push the interesting part of each test off the first line.

The expected book text repeats too. describe turns each BookInfo into "title | author | category | price". The Hobbit's line, "The Hobbit | J. R. R. Tolkien | Fantasy | 12.5", is written out in full in findByAuthor and again in getBookInfo. The getPort test checks the same book but compares only getTitle() against "The Hobbit". So the one book the service hands back is pinned three different ways. If the stand-in ever changed its price, two literals would need updating and the getPort check would not notice at all.

That weaker getPort check is a real gap. getPortHandsOutTheFinderInterfacePortOnly means to show that getPort by interface and by QName reach the same port as getFinderInterfacePort. Today a port that answered with the title "The Hobbit" but a different author, category or price would satisfy it. The getBookInfo test already compares the whole line. The two routes deserve the same strictness, and once the Hobbit line is a shared value, checking it costs nothing.

The awkwardness in describe is what pushes getBookInfo to write describe(List.of(finder.getBookInfo())). Only a list version exists, so a single book has to be wrapped and the expectation becomes a one-element list. The natural fix is to split describe. A describe(BookInfo) builds the line for one book, and the list version maps each element through it. The comment about a double always printing at least one decimal belongs with the string concatenation, so it moves into the single-book method. Its content stays true: a price of 15 still prints as "15.0" and 12.5 as "12.5".

For the port setup I want two small helpers. unaddressedPort returns a fresh port from a fresh service with no endpoint set. finder returns connect(unaddressedPort()). Keeping both matters because failedCallsRaiseInsteadOfReturning depends on the difference. Its first half must use a port that was never connected so that getBookInfo fails with RemoteException. A single finder helper would tempt someone to use it there and quietly turn that check into a successful call. The comment on connect already says that test relies on skipping the endpoint step, so I extend it to name which helper supplies the skipped port.

I considered one shared port in a static field set up in startStandIn, since the stand-in process is already shared. I reject that. Every test deliberately builds its own service, and getPort checks a service's own bookkeeping. Sharing state between tests would also change which objects each call touches, and that is more than a refactor should do. A helper keeps each test's object graph exactly as it is now.

Another option was an assertion helper that takes varargs of expected lines and compares them with describe of a list. That would save very little over assertEquals(List.of(...), describe(...)), and it would tempt rewriting the empty-result check. That check now compares the raw list from findByTitle("no such title") to List.of(). It is meant to fail cleanly with an assertion error if the service returned null. Routing it through describe would turn that case into a NullPointerException inside the loop. I leave that line alone.

For the shared Hobbit line I add a private constant HOBBIT beside NAMESPACE, with a short comment saying that getBookInfo and both getPort routes must describe the same book. findByAuthor's expected list becomes List.of(HOBBIT, "The Fellowship of the Ring | J. R. R. Tolkien | Fantasy | 15.0"). The order is unchanged, so the ordering check stays. getBookInfo becomes assertEquals(HOBBIT, describe(finder().getBookInfo())).

In the getPort test, both routes keep their connect(service.getPort(...)) calls. That is necessary, since those ports come from getPort and not from getFinderInterfacePort, so finder does not apply. They become assertEquals(HOBBIT, describe(connect(...).getBookInfo())). connect still takes Object, so the Remote that getPort returns is cast exactly as before. The ServiceException check for "OtherPort" is untouched.

Take an example. Suppose the port reached through the QName route answered getBookInfo with title "The Hobbit", author "J. R. R. Tolkien", category "Fantasy" and price 0.0. Now the assertion compares "The Hobbit" with "The Hobbit" and passes. Afterwards describe gives "The Hobbit | J. R. R. Tolkien | Fantasy | 0.0", which differs from HOBBIT's "... | 12.5", so the test fails as it should. For the real stand-in book both routes produce "The Hobbit | J. R. R. Tolkien | Fantasy | 12.5" and pass, just as getBookInfo does.

Some edge cases need checking. The old describe(List.of(book)) threw NullPointerException if getBookInfo returned null, because List.of rejects null. The new describe(info) throws the same exception on info.getTitle(), so that failure mode stays. Declaring a local called finder with the initializer finder() is legal Java, because methods and variables live in separate namespaces. The lambda in the fault check still captures an effectively final local. The describe(BookInfo) and describe(List<?>) overloads cannot clash, because the list method calls describe((BookInfo) book) with an explicit cast.

Nothing outside the test class depends on these private helpers, and no production call changes. What a later test should lean on is the shared HOBBIT line. Any new route to the service's book, such as a further getPort variant, should be compared against it in full rather than by one field. The fault test's "Client" fault code and the empty-list check remain as they are.

@@ -29,6 +29,8 @@
 /** Runs each call against the stand-in service in stubs/, started on a free port. */
 public class FinderInterfaceTest {
   private static final String NAMESPACE = "http://localhost:8080/BookFinder/BookFinder?WSDL";
+  /** The service's own book, which getBookInfo and both getPort routes must all describe alike. */
+  private static final String HOBBIT = "The Hobbit | J. R. R. Tolkien | Fantasy | 12.5";
   private static Process standIn;
   private static String address;
 
@@ -52,27 +54,40 @@
 
   /**
    * The port object is cast to Stub to set its endpoint. failedCallsRaiseInsteadOfReturning relies
-   * on skipping this step.
+   * on skipping this step, which is why it takes its first port from unaddressedPort, not finder.
    */
   private static FinderInterface connect(Object port) {
     ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
     return (FinderInterface) port;
   }
 
+  /** A fresh port from a fresh service, with no endpoint set. */
+  private static FinderInterface unaddressedPort() {
+    return new BookFinderService_Impl().getFinderInterfacePort();
+  }
+
+  /** A fresh port from a fresh service, pointed at the stand-in. */
+  private static FinderInterface finder() {
+    return connect(unaddressedPort());
+  }
+
+  private static String describe(BookInfo info) {
+    // Adding a double to a string always gives one decimal at least, so a price of 15 prints as
+    // "15.0", as the expected lines spell it.
+    return info.getTitle() + " | " + info.getAuthor() + " | " + info.getCategory() + " | " + info.getPrice();
+  }
+
   private static List<String> describe(List<?> books) {
     List<String> lines = new ArrayList<>();
     for (Object book : books) {
-      BookInfo info = (BookInfo) book;
-      // Adding a double to a string always gives one decimal at least, so a price of 15 prints as
-      // "15.0", as the expected lines spell it.
-      lines.add(info.getTitle() + " | " + info.getAuthor() + " | " + info.getCategory() + " | " + info.getPrice());
+      lines.add(describe((BookInfo) book));
     }
     return lines;
   }
 
   @Test
   public void findByTitleGivesEveryBookWhoseTitleHoldsTheText() throws Exception {
-    FinderInterface finder = connect(new BookFinderService_Impl().getFinderInterfacePort());
+    FinderInterface finder = finder();
     assertEquals(List.of("The Left Hand of Darkness | Ursula K. Le Guin | Science Fiction | 11.25",
         "Heart of Darkness | Joseph Conrad | Classics | 6.75"), describe(finder.findByTitle("DARKNESS")));
     // A search with no match yields an empty list rather than null.
@@ -81,23 +96,24 @@
 
   @Test
   public void findByAuthorGivesTheAuthorsBooks() throws Exception {
-    FinderInterface finder = connect(new BookFinderService_Impl().getFinderInterfacePort());
-    assertEquals(List.of("The Hobbit | J. R. R. Tolkien | Fantasy | 12.5",
-        "The Fellowship of the Ring | J. R. R. Tolkien | Fantasy | 15.0"), describe(finder.findByAuthor("tolkien")));
+    FinderInterface finder = finder();
+    assertEquals(List.of(HOBBIT, "The Fellowship of the Ring | J. R. R. Tolkien | Fantasy | 15.0"),
+        describe(finder.findByAuthor("tolkien")));
   }
 
   @Test
   public void getBookInfoGivesTheServicesBook() throws Exception {
-    FinderInterface finder = connect(new BookFinderService_Impl().getFinderInterfacePort());
-    assertEquals(List.of("The Hobbit | J. R. R. Tolkien | Fantasy | 12.5"), describe(List.of(finder.getBookInfo())));
+    assertEquals(HOBBIT, describe(finder().getBookInfo()));
   }
 
   @Test
   public void getPortHandsOutTheFinderInterfacePortOnly() throws Exception {
     BookFinderService_Impl service = new BookFinderService_Impl();
-    assertEquals("The Hobbit", connect(service.getPort(FinderInterface.class)).getBookInfo().getTitle());
-    assertEquals("The Hobbit", connect(service.getPort(new QName(NAMESPACE, "FinderInterfacePort"),
-        FinderInterface.class)).getBookInfo().getTitle());
+    // Both routes must reach the same port as getFinderInterfacePort, so the whole book is compared
+    // and not just its title.
+    assertEquals(HOBBIT, describe(connect(service.getPort(FinderInterface.class)).getBookInfo()));
+    assertEquals(HOBBIT, describe(connect(service.getPort(new QName(NAMESPACE, "FinderInterfacePort"),
+        FinderInterface.class)).getBookInfo()));
     // Only the FinderInterfacePort name is known to the service, so any other QName raises
     // ServiceException.
     assertThrows(ServiceException.class, () -> service.getPort(new QName(NAMESPACE, "OtherPort"), FinderInterface.class));
@@ -105,10 +121,10 @@
 
   @Test
   public void failedCallsRaiseInsteadOfReturning() throws Exception {
-    FinderInterface unaddressed = new BookFinderService_Impl().getFinderInterfacePort();
+    FinderInterface unaddressed = unaddressedPort();
     // With no endpoint set, the call fails with RemoteException instead of returning.
     assertThrows(RemoteException.class, unaddressed::getBookInfo);
-    FinderInterface finder = connect(new BookFinderService_Impl().getFinderInterfacePort());
+    FinderInterface finder = finder();
     SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> finder.findByTitle(null));
     assertEquals("Client", fault.getFaultCode().getLocalPart());
   }
